When a page entry reaches the wrong method of the text entry factory, or has a template the factory does not handle, the exception says only that the template is "Not identified as a text entry template". Both public methods use that same sentence, even the one that builds editorial headers. The message should quote the template text the entry carried, say what was being built, and then list the templates accepted or, if the factory's other public method takes this entry, name that method. The exception type should stay IllegalStateException, and supported entries should behave as they do today.

Both public methods end their switch in a default branch that throws an IllegalStateException with exactly the same text, "{0} Not identified as a text entry template", filled with the resolved enum constant. As a guard this works, because an unsupported entry never gets a holder. As a diagnosis it is thin, and in one of the two places it is misleading.

The misleading place is getPageHeaderEditorial. That method builds editorial headers, so an entry failing there is being refused as a header, yet the message talks about a text entry template. Someone reading only the message would reasonably look at createTextEntryVh first. The stack trace does settle which method threw, but the sentence itself should not point the other way.

The second gap is the input. The message prints the constant and not the string the entry carried. The constant is the outcome of a lookup, and if several strings, or unrecognised ones, end up on one constant, the original text is what I need to trace the bad entry back to its page configuration. Whether that lookup has a catch-all constant still has to be checked, but quoting pageEntry.getTemplate() is useful either way, and it costs nothing since it is only read on the failing path.

The third gap is specific to this class. It has two public entrances with disjoint sets of templates: H10 and H11 on one side, ED2 and ED3 on the other. Page entry creation reaches them through two separate calls, each passing the view, page and entry, so the likeliest programming mistake is sending a template through the wrong one. In that case the factory knows the right answer, and today it says nothing about it. I want that case separated from a template that neither method takes, because the remedies differ: one is a routing fix in the caller, the other is either missing support or a wrong template in the page data.

So each switch gets explicit cases for the other method's two templates, throwing through misroutedTemplate, while default goes through unsupportedTemplate. Take an entry whose template text is ED2, resolving to the constant ED2, handed to createTextEntryVh, and assume the enum prints its constant name. At present the message is: ED2 Not identified as a text entry template. With the new lines it is: Template "ED2" (ED2) cannot be used as a hero text entry, pass the entry to getPageHeaderEditorial instead. In the other direction, an H10 entry given to getPageHeaderEditorial is told that it cannot be used as an editorial header and should go to createTextEntryVh.

For a template outside all four, default still applies. If the text resolves to some other constant, getPageHeaderEditorial reports the text, the constant and "expected one of [ED2, ED3]", and createTextEntryVh does the same with [H10, H11]. The list comes from Arrays.toString over the constants passed at the throw, which sit right beside the cases they describe. I considered a shared set of supported templates per method, but the switch would still be the real authority, and a set declared far from it would be easier to forget when a template is added.

An alternative is to let each method quietly forward the other's templates, so that a misrouted entry simply works. I reject that: it changes what callers get, hides a routing mistake, and blurs the separation between hero text and editorial headers. Failing with a precise explanation keeps the contract as it is. I also keep IllegalStateException rather than moving to IllegalArgumentException, which might fit better in principle, because anything catching the current type has to go on working.

There are a few details in the wording. The two kinds need different articles, "a hero text entry" and "an editorial header", so the article lives in the constant instead of the pattern. MessageFormat treats single quotes specially, so the template text is wrapped in double quotes, which pass through untouched. A null template text would print as null if execution gets as far as the throw. The method names in the hints are plain strings, so renaming either public method means updating them by hand; I accept that for two literals and say so in the helper's comment.

The behaviour for accepted entries does not move: the H11 and ED3 branches keep their assignments, and the returns after the switches are untouched. The new cases only take over constants that fell into default before, and they still throw the same exception type. The header comment's closing sentence remains true but says nothing about the message, so I extend it to describe what the message now carries.

Tests should pin four refusals: ED2 or ED3 into createTextEntryVh, H10 or H11 into getPageHeaderEditorial, and one unrelated template into each method. Each should assert IllegalStateException and check for the quoted template text plus either the other method's name or the accepted list. One further check is worth having, that the editorial message no longer mentions a text entry. Anything that matches on the old sentence, such as a crash grouping rule, would need adjusting; I think that is unlikely, but it should be checked.

@@ -4,7 +4,9 @@
  * through createTextEntryVh, and editorial headers (ED2, ED3) go through getPageHeaderEditorial,
  * which delegates to two private builders. Each path gets its TextEntryViewModel from the injected
  * TextEntryVmFactory and wraps it in a template-specific view model before creating the holder.
- * Any other template makes either public method throw IllegalStateException.
+ * Any other template makes either public method throw IllegalStateException. The message quotes the
+ * entry's template string and names the public method that takes the entry or, if neither does, the
+ * templates that were expected.
  */
 package axis.androidtv.sdk.app.template.pageentry.factories.viewholder;
 
@@ -24,8 +26,14 @@
 import axis.androidtv.sdk.app.template.pageentry.hero.viewmodel.H10ViewModel;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class TextEntryVhFactory {
+
+    // What each public method builds, as worded in error messages. The article is part of the text
+    // because the two need different ones.
+    private static final String HERO_TEXT_ENTRY = "a hero text entry";
+    private static final String EDITORIAL_HEADER = "an editorial header";
 
     private final TextEntryVmFactory vmFactory;
 
@@ -50,8 +58,12 @@
                 textEntryViewModel = vmFactory.getH11TextEntryVm(page, pageEntry);
                 break;
 
+            case ED2:
+            case ED3:
+                throw misroutedTemplate(pageEntry, entryTemplate, HERO_TEXT_ENTRY, "getPageHeaderEditorial");
             default:
-                throw new IllegalStateException(MessageFormat.format("{0} Not identified as a text entry template", entryTemplate));
+                throw unsupportedTemplate(pageEntry, entryTemplate, HERO_TEXT_ENTRY,
+                        PageEntryTemplate.H10, PageEntryTemplate.H11);
         }
         return new H10ViewHolder(itemView, new H10ViewModel(textEntryViewModel), R.layout.h10_viewholder_layout);
     }
@@ -84,9 +96,39 @@
             case ED3:
                 entryVh = getEd3Vh(view, page, pageEntry);
                 break;
+            case H10:
+            case H11:
+                throw misroutedTemplate(pageEntry, entryTemplate, EDITORIAL_HEADER, "createTextEntryVh");
             default:
-                throw new IllegalStateException(MessageFormat.format("{0} Not identified as a text entry template", entryTemplate));
+                throw unsupportedTemplate(pageEntry, entryTemplate, EDITORIAL_HEADER,
+                        PageEntryTemplate.ED2, PageEntryTemplate.ED3);
         }
         return entryVh;
     }
+
+    /**
+     * For a template that the other public method of this factory accepts. The method name is plain
+     * text in the message, so keep it in step when renaming either method.
+     */
+    private static IllegalStateException misroutedTemplate(PageEntry pageEntry,
+                                                           PageEntryTemplate entryTemplate,
+                                                           String requestedKind,
+                                                           String acceptingMethod) {
+        return new IllegalStateException(MessageFormat.format(
+                "Template \"{0}\" ({1}) cannot be used as {2}, pass the entry to {3} instead",
+                pageEntry.getTemplate(), entryTemplate, requestedKind, acceptingMethod));
+    }
+
+    /**
+     * For a template that neither public method accepts; acceptedTemplates are those of the method
+     * that was called.
+     */
+    private static IllegalStateException unsupportedTemplate(PageEntry pageEntry,
+                                                             PageEntryTemplate entryTemplate,
+                                                             String requestedKind,
+                                                             PageEntryTemplate... acceptedTemplates) {
+        return new IllegalStateException(MessageFormat.format(
+                "Template \"{0}\" ({1}) cannot be used as {2}, expected one of {3}",
+                pageEntry.getTemplate(), entryTemplate, requestedKind, Arrays.toString(acceptedTemplates)));
+    }
 }
